The preference helpers can read and write typed values in the shared "videoshare" file, but nothing can delete a key or tell whether one is stored at all. Flags such as "first_commit", "cardWx" or "myCode" therefore stay on disk until the app's data is wiped, a getter cannot tell "never set" from "set to the default", and a key that ended up stored with the wrong type keeps throwing ClassCastException on every read. Callers need a way to drop one or several keys in one synchronous write, and a way to ask whether a key exists.

Today the class opens the private "videoshare" preferences file in every preference helper. The getConfig overloads return a typed value or the caller's default, and the putConfig overloads write one typed value and commit synchronously. That covers reading and writing. The key lifecycle has no other operations: no helper ever calls remove or contains on the file, so the store only grows.

This shows up in how the program uses it. Probably on first start, a flag is read with getConfig(this, "first_commit", true) and then set to false. A card code is saved under "cardWx" and a user code under "myCode", and the login screen treats an empty "cardWx" as absent. None of these can return to the unset state through this class. The getters cannot say whether a value was stored or only defaulted either. Reading "first_commit" with default true gives true both on a fresh install and after something wrote true. Finally, the comment above the getters warns that reading a key with the wrong type throws ClassCastException. Once such a key exists, the only way out is to overwrite it with the correct type, and that means the caller has to know a valid value to write.

I want two small additions in the same style as the existing helpers. The first is a check that answers whether a key is stored at all. It wraps SharedPreferences.contains and does not care about the type, so it never throws for a mismatched key. The second removes keys. I make it varargs, so one call can clear several related keys, for example "myCode" and "cardWx" together. One editor is opened, remove is called for each key, and commit runs once. The file is then rewritten a single time and the keys disappear together, not one by one.

I considered adding a typed remove next to each putConfig overload, or a clear-everything helper. Typed removes make no sense, because removal does not depend on the stored type. A clear-everything helper would also wipe flags such as "paid" and "privacy" that other screens depend on, so I leave it out. Callers should name what they drop. I also considered apply() instead of commit() for the removal. Every existing setter commits synchronously, and the comment in putConfig(boolean) explains that the value is on disk when the call returns. A removal that returned before the write finished would behave differently from its neighbours, so removeConfig commits as well and, like the setters, ignores the boolean result.

The new code needs SharedPreferences.Editor by name, so android.content.SharedPreferences joins the existing Context import. The file-header comment says the class reads and writes typed values. It should now also mention checking for and removing them. The Javadoc above the getters currently says that getters and setters share the file and that reading a key with the wrong type throws ClassCastException. It gets a sentence saying that the remover and the presence check work on that same file, and that a key stored with the wrong type can be removed and written again. The commit comment in putConfig(boolean) gains a note that removal commits the same way. That keeps the comments true without touching any existing code path.

Edge cases. Removing a key that is not stored is harmless, because SharedPreferences just records a removal that changes nothing. Calling the remover with no keys at all returns early, before any editor is opened, so nothing is written. I add no null guard on the array beyond that, to match the other helpers, which also do not guard their arguments. The presence check on an unknown key returns false. Every existing getter and setter keeps its signature, its default handling and its commit behaviour, so every present call site compiles and gets what it gets today. The file name "videoshare" and the stored formats stay the same, so saved data keeps working.

Two examples. Under the present code, after putConfig(ctx, "first_commit", false), the call getConfig(ctx, "first_commit", true) returns false forever, and nothing tells the caller that the key is set. With the new helpers, hasConfig(ctx, "first_commit") returns true at that point. After removeConfig(ctx, "first_commit"), the same getConfig call returns true again and hasConfig returns false. For the type case, suppose "myCode" were ever stored as an int. Then getConfig(ctx, "myCode", "") throws ClassCastException today. After removeConfig(ctx, "myCode") it returns "", and a following putConfig with a String stores it correctly.

A test should pin down several things. Stored keys of each type (boolean, String, int, long) must be reported present, and absent after removal. Removing several keys in one call must clear all of them while leaving an unrelated key such as "privacy" untouched. The getters must fall back to their defaults after removal. A key stored as an int must no longer throw when read as a String after it has been removed. An empty call must leave the file unchanged. Using a Robolectric context, or an instrumented test against a real context, would exercise the actual SharedPreferences behaviour, not a mock.

The whole change stays inside the preferences part of the class. getFormatSize is untouched, and nothing outside this class has to change for existing behaviour. Callers can start using the new helpers where a flag or code needs resetting, for example on logout.

@@ -1,10 +1,11 @@
 /*
- * Holds static helpers: turning a byte count into a readable size, and reading and writing typed
- * values in the app's "videoshare" preferences file.
+ * Holds static helpers: turning a byte count into a readable size, and reading, writing, checking
+ * for and removing typed values in the app's "videoshare" preferences file.
  */
 package com.evralix.videoshare;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.math.BigDecimal;
 
@@ -47,9 +48,11 @@
     }
 
     /**
-     * Every getter and setter uses the same private "videoshare" file, so a key such as "privacy"
-     * or "myCode" written here is read back by any of them; reading a key with a different type
-     * than it was stored with throws ClassCastException.
+     * Every getter, setter and remover uses the same private "videoshare" file, so a key such as
+     * "privacy" or "myCode" written here is read back by any of them; reading a key with a
+     * different type than it was stored with throws ClassCastException. Such a key can be dropped
+     * with removeConfig and written again, and hasConfig tells an unset key from one that holds
+     * the same value as the default.
      */
     public static boolean getConfig(Context context, String key, boolean def){
         return context.getSharedPreferences("videoshare", Context.MODE_PRIVATE).getBoolean(key, def);
@@ -63,9 +66,18 @@
         return context.getSharedPreferences("videoshare", Context.MODE_PRIVATE).getInt(key, def);
     }
 
+    /**
+     * Tells whether the key is stored at all, whatever its type, so a caller can tell an unset
+     * key from one that holds the same value as the default passed to getConfig. Never throws
+     * ClassCastException.
+     */
+    public static boolean hasConfig(Context context, String key){
+        return context.getSharedPreferences("videoshare", Context.MODE_PRIVATE).contains(key);
+    }
+
     public static void putConfig(Context context, String key, boolean val){
         // commit writes synchronously on the calling thread, so the value is on disk when the call
-        // returns; its boolean result is ignored.
+        // returns; its boolean result is ignored. removeConfig commits the same way.
         context.getSharedPreferences("videoshare", Context.MODE_PRIVATE).edit().putBoolean(key, val).commit();
     }
 
@@ -82,4 +94,20 @@
     public static long getConfig(Context context, String key, long def){
         return context.getSharedPreferences("videoshare", Context.MODE_PRIVATE).getLong(key, def);
     }
+
+    /**
+     * Removes each of the given keys from the "videoshare" file in a single synchronous commit,
+     * so a later getConfig of any type returns its default again. Keys that are not stored are
+     * skipped; with no keys nothing is written.
+     */
+    public static void removeConfig(Context context, String... keys){
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("videoshare", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
